The loading dialog is closed in three separate places across the success, no-data and error-code paths, so any new path is easy to miss. A malformed record that throws while parsing already leaves the dialog open forever. Every reply should close it once, whatever happens during parsing.

Today the dialog is closed in several places. In onResponse, the non-"0" branch calls dismissDialog before showing the server's message. The "0" branch hands off to parseResponse, and there both the records branch and the empty branch call dismissDialog themselves. The catch for JSONException only prints the stack trace. So if getJSONObject(i) throws partway through the loop, nothing closes the dialog and the screen stays blocked. That breaks the promise in the header that every reply path dismisses it.

The simplest fix is to make onResponse close the dialog exactly once, before it looks at the message code. Then parseResponse and the error-code branch no longer need their own calls. I could add another dismissDialog inside the catch instead, but that would make four copies of the same call rather than one. The work after dismissal is all synchronous on the main thread: the toast, or filling categorys and calling notifyDataSetChanged. Closing the dialog a moment earlier therefore makes no visible difference.

With the dismissal gone, the if/else in parseResponse only chooses between showing the no-data text and filling the list. I invert it into an early return for an empty records array. The loop then sits at one level and adds each Gson-mapped ProductCagegoryBean straight into categorys, so the single-use cagegoryBean variable goes away. I rewrite the comment so it describes the new order and notes that the dialog is already closed.

Take a reply with code "0" and two records. Before and after, categorys gains two entries, the adapter redraws and the dialog is gone. Take a reply with code "0" whose second record is not an object. Today the first bean is added, the exception is printed and the dialog stays up. With the change the dialog is already closed, the first bean is still in categorys, and no redraw happens, just as before. With an empty records array, the list is hidden and the no-data text is shown, as today. A test should check that the dialog is dismissed in all of these cases, and that an error code still shows info.getMsg().

@@ -111,13 +111,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Any reply ends the load, so the dialog closes here once, before the
+						// reply is read, even if parsing later fails.
+						dismissDialog();
 						CheckInfo info = StringUtil.getCheckInfo(response);
-						// Message code "0" means success; any other code ends the load and shows
-						// the server's message.
+						// Message code "0" means success; any other code shows the server's
+						// message.
 						if ("0".equals(info.getMsgCode())) {
 							parseResponse(response);
 						} else {
-							dismissDialog();
 							showToast(info.getMsg());
 						}
 					}
@@ -143,24 +145,21 @@
 			// Categories arrive as objects in the "records" array.
 			JSONArray jsonArray = response.optJSONArray("records");
 
-			// With records, each element is turned back into JSON text and mapped by Gson into a
-			// ProductCagegoryBean, then the adapter is told to redraw. With none, the list is
-			// hidden and the no-data text is shown instead.
-			if (jsonArray.length() != 0) {
-				ProductCagegoryBean cagegoryBean;
-				Gson gson = new Gson();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					cagegoryBean = gson.fromJson(jsonArray.getJSONObject(i)
-							.toString(), ProductCagegoryBean.class);
-					categorys.add(cagegoryBean);
-				}
-				dismissDialog();
-				cagegotyListAdapter.notifyDataSetChanged();
-			} else {
-				dismissDialog();
+			// The dialog is already closed by onResponse. With no records, the list is hidden and
+			// the no-data text is shown instead. Otherwise each element is turned back into JSON
+			// text and mapped by Gson into a ProductCagegoryBean, then the adapter is told to
+			// redraw.
+			if (jsonArray.length() == 0) {
 				categoryListView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				categorys.add(gson.fromJson(jsonArray.getJSONObject(i)
+						.toString(), ProductCagegoryBean.class));
+			}
+			cagegotyListAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
